When an add-vehicle form has optional extra fields the driver never filled in, they are still sent as additional data with null or empty values. Callers should be able to have unanswered extra fields left out, while requests from existing callers stay as they are.

buildAddVehicleRequest takes only vehicleFields, and the single test for an additional field is whether its id is in ExcludedFieldIds.ids. Every other field goes through map and becomes an entry, whether or not the driver answered it. The receiver therefore gets entries that carry no information, and the caller has no way to prevent this short of trimming the list itself.

I add an omitUnanswered parameter that defaults to false. AddVehicleGeneralInfoViewModel passes just its list of fields, so its call still compiles and sends the same entries. I don't want omission to be the default, because the server may rely on receiving an entry for every field; that still has to be checked before a caller turns the option on. Trimming in the view model would also work, but the rule for which fields are additional lives here. A caller that dropped an empty fixed field such as "seating_capacity" would turn a parsing failure into a lookup failure.

A field counts as unanswered when its shownValue is null, a blank String or an empty Collection. Anything else is an answer, including a Boolean false, since an unticked box can be a deliberate choice. The check has to run before map, on the raw shownValue, because the conversion there probably parses some text as numbers, and blank text should be dropped before it gets that far. The header comment says that every non-excluded field becomes an entry, so it needs the exception as well.

Take an extra date field with shownValue null and an extra checkbox with false. Today both become entries, and the date entry has a null value. With omitUnanswered = true only the checkbox entry remains, and without the argument both are still sent. A test should pin down those two results, plus a text field holding "  " and a field holding an empty list, both of which disappear only when the option is set. It should also confirm that a blank "seating_capacity" still fails in toInt with the option on, because the fixed fields are read without regard to it.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an add-vehicle request from form field data. Six fixed fields are picked by id,
- * and every field whose id is not in ExcludedFieldIds becomes an additional data entry. The API
+ * and every field whose id is not in ExcludedFieldIds becomes an additional data entry,
+ * except for unanswered fields when the caller asks to leave those out. The API
  * call is bridged to an RxJava 3 Single, passed through applySchedulers and mapped by
  * ResponseMappers.ADD_VEHICLE into a Vehicle.
  */
@@ -15,7 +16,12 @@
 
 class VehicleRequestBuilder(val client: CompositeDriverApi) {
 
-  fun buildAddVehicleRequest(vehicleFields: List<FieldData>): Single<Vehicle> {
+  // With omitUnanswered set, additional fields without an answer are left out of the request. The
+  // fixed fields are required either way.
+  fun buildAddVehicleRequest(
+    vehicleFields: List<FieldData>,
+    omitUnanswered: Boolean = false
+  ): Single<Vehicle> {
     // Throws NoSuchElementException when no field has the id, and fails on the cast when the shown
     // value is null or not a String.
     fun List<FieldData>.findShownValue(key: String): String {
@@ -32,7 +38,18 @@
     val year = vehicleFields.findShownValue("registration_year").toInt()
     val seating = vehicleFields.findShownValue("seating_capacity").toInt()
 
-    val additionalFieldValues = vehicleFields.filterNot { it.field.id in ExcludedFieldIds.ids }.map {
+    // A false checkbox counts as an answer; only null, blank text and empty collections do not.
+    fun FieldData.isUnanswered(): Boolean = when (val shown: Any? = field.shownValue) {
+      null -> true
+      is String -> shown.isBlank()
+      is Collection<*> -> shown.isEmpty()
+      else -> false
+    }
+
+    val additionalFields = vehicleFields
+      .filterNot { it.field.id in ExcludedFieldIds.ids }
+      .filterNot { omitUnanswered && it.isUnanswered() }
+    val additionalFieldValues = additionalFields.map {
       val value = when (val field = it.field) {
         is DynamicFormsField.CheckboxField -> field.shownValue
         is DynamicFormsField.DateField -> field.shownValue
